The discover tab tests can only pick a pager page once, when the tab is opened, so nothing checks what happens when a user turns between the game page and the "Girl" page in the same session. The search/publish icon in the top bar depends on the page and on whether the user is an MM. Today it is checked only on the page a test starts on. The tests should turn back and forth and confirm the icon follows the page each time. They should also confirm that the Girl feed keeps its diaries across the turns.

Today openDiscoverTab does three things in one go. It launches ActivityMain, taps the second child of the tab container, then calls setCurrentItem on the discover pager, idling the main looper after the tap and after the page turn. Every test that uses it calls it once with the page it wants and stays there. No test ever changes page afterwards, so all the page-dependent behaviour is only seen from a freshly opened state.

The clearest page-dependent thing is the icon behind R.id.img_search. On page 0, gameFeedOpensGamesEventsAndSearch clicks it and expects ActivitySearch. On page 1, girlFeedShowsTheMmsDiaries asserts it is View.INVISIBLE for Cy, with the comment that publishing is for MMs. anMmPublishesFromTheGirlTab clicks it on page 1 as an MM and expects ActivityPublish. All three facts come from separate launches. A regression that sets the icon only at startup, or forgets to reset it when the pager turns, would pass all of them. That is exactly the path a real user takes: open discover, swipe to Girl, swipe back.

I want a way to turn the pager of an already open tab. The natural shape is to pull the page-turning half of openDiscoverTab into its own method, turnTo(int page), and have openDiscoverTab call it. The method does the same setCurrentItem followed by ShadowLooper.idleMainLooper() that openDiscoverTab does now, so opening a tab behaves as before. It also checks pager.getCurrentItem() against the requested page. A call with an index past the adapter's end would then fail at the turn, not later in some confusing lookup.

I considered just calling openDiscoverTab a second time with the other page. That launches a second ActivityMain and rebinds main. It would test two fresh starts again, not a turn within one session, so it misses the point. Duplicating the two pager lines inside each test would work, but it repeats the idle step that the comments explain. A test that forgot the idle would read a stale visibility.

With turnTo in place, a new test for Cy opens page 1 and sees the icon INVISIBLE, as girlFeedShowsTheMmsDiaries already does. It then turns to page 0 and expects View.VISIBLE, and a click must start ActivitySearch. It turns back to page 1 and expects INVISIBLE again. Last, it asks rows(DiaryListFragment.class, 2) for the two diaries, so the Girl feed's fragment and list survive the round trip. With only two pages, the default offscreen limit probably keeps both fragments, and rows will tell if not.

For example, take Cy and the sequence open at 1, turn to 0, turn to 1. Under the present tests only the first step is covered, and the result is INVISIBLE. With the new test the three steps must give INVISIBLE, VISIBLE with a search click, and INVISIBLE. Any implementation that leaves the icon in its startup state fails at the second step.

The MM side deserves the same treatment. In anMmPublishesFromTheGirlTab I first assert the icon is VISIBLE on page 1 before clicking it. Clicking an invisible view still fires its listener under Robolectric, so the click alone does not prove the user can see the button. At the end of that test, after the publish has been checked, I turn to page 0 and expect a click to start ActivitySearch. Then I turn back to page 1 and expect ActivityPublish again. For the MM account the sequence is: page 1 gives publish, page 0 gives search, page 1 gives publish. Today only the first of those is checked.

Each click is matched by exactly one nextStarted() read. The started-activity queue is consumed in order, so a stray extra start would surface as a wrong class name at the next read. I keep the existing checks untouched, including the INVISIBLE assertion in girlFeedShowsTheMmsDiaries and the publish assertions. This only adds cases.

Some comments have to follow the new method. The class header describes openDiscoverTab as turning the pager; it should also say that turnTo turns it again for a tab that is already open. The main field's comment says the fragment lookups read it and need openDiscoverTab first. turnTo reads it too, so that sentence has to name it. The turnTo javadoc says it needs openDiscoverTab first, the same way the field comment explains for the lookups.

One edge is the rows helper after turning back: it waits for an exact count of 2. If the adapter reloaded on every page selection and briefly emptied, await still holds until the count is back to 2, which is the state I want to assert. turnTo itself throws nothing checked. openDiscoverTab keeps its throws clause because TestSupport.launch is declared that way already.

@@ -1,7 +1,8 @@
 /*
  * Checks the discover tab, and the screens it opens, against the test server as Cy, who signs in
  * before each test. openDiscoverTab launches ActivityMain, taps the discover tab and turns the
- * pager to a page, idling the main looper after each step so fragments get attached. rows finds
+ * pager to a page, idling the main looper after each step so fragments get attached. turnTo turns
+ * the pager of the open tab again, idling the same way, so a test can move between the pages. rows finds
  * that page's fragment by type through nested fragment managers and waits for its list to reach an
  * exact count. Opened screens are checked by the class name of the next recorded intent, or
  * launched from it when a test continues inside them.
@@ -60,7 +61,7 @@
 public class DiscoverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openDiscoverTab; the fragment lookups read it, so they need that call first.
+     * Set by openDiscoverTab; the fragment lookups and turnTo read it, so they need that call first.
      */
     private Activity main;
 
@@ -75,8 +76,18 @@
         ((TabContainer) main.findViewById(R.id.container_tab)).getChildAt(1).performClick();
         // Idling lets the tab switch attach the discover fragment before its pager is looked up.
         ShadowLooper.idleMainLooper();
-        ((ViewPager) main.findViewById(R.id.pager_fragment_discover)).setCurrentItem(page);
-        ShadowLooper.idleMainLooper();
+        turnTo(page);
+    }
+
+    /**
+     * Turns the discover pager of the open tab to a page and idles the main looper, so the page's
+     * fragment is attached and the top bar has followed the page. Needs openDiscoverTab first.
+     */
+    private void turnTo(int page) {
+        ViewPager pager = main.findViewById(R.id.pager_fragment_discover);
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** The rows of the tab's list once the server's answer is in. */
@@ -113,6 +124,21 @@
         assertEquals(ActivityActivityDetail.class.getName(), nextStarted());
         main.findViewById(R.id.img_search).performClick();
         assertEquals(ActivitySearch.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void theSearchIconFollowsThePager() throws Exception {
+        // Cy is no MM, so the icon shows on the game page only, however often the pager turns.
+        openDiscoverTab(1);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.img_search).getVisibility());
+        turnTo(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_search).getVisibility());
+        main.findViewById(R.id.img_search).performClick();
+        assertEquals(ActivitySearch.class.getName(), nextStarted());
+        // Turning back hides it again, and the Girl feed still holds its diaries after the turns.
+        turnTo(1);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.img_search).getVisibility());
+        rows(DiaryListFragment.class, 2);
     }
 
     @Test
@@ -163,6 +189,8 @@
         TestSupport.signIn("qq-xue", "小雪");
         openDiscoverTab(1);
         ListAdapter diaries = rows(DiaryListFragment.class, 2);
+        // A click reaches even an invisible view, so the button's visibility is checked on its own.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_search).getVisibility());
         main.findViewById(R.id.img_search).performClick();
         assertEquals(ActivityPublish.class.getName(), nextStarted());
         Diary diary = new Diary();
@@ -173,6 +201,14 @@
         await(() -> diaries.getCount() == 3);
         assertEquals("新动态", ((Diary) diaries.getItem(0)).getContent());
         assertEquals("新动态", ((Diary) ((List<?>) GuildApi.getInstance().loadCandidateDynamics("0").data).get(0)).getContent());
+        // On the game page the same icon searches, for an MM as for anyone, and turning back to
+        // the Girl page makes it the publish button again.
+        turnTo(0);
+        main.findViewById(R.id.img_search).performClick();
+        assertEquals(ActivitySearch.class.getName(), nextStarted());
+        turnTo(1);
+        main.findViewById(R.id.img_search).performClick();
+        assertEquals(ActivityPublish.class.getName(), nextStarted());
     }
 
     @Test
